The horizontal scroll view tells its listener where a scroll ended at a fixed 200 ms after the finger lifts. If a fling is still running then, the listener gets an offset from the middle of the movement and never hears where the view came to rest. Callers that snap to a page or load content by position need the resting offset. Please give them a way to ask for the report only once the finger is up and the view has stopped moving, with one report when several quick flings run together. Callers that do not ask must keep today's timing and values.

The report hangs on a single timer. When onTouchEvent sees ACTION_UP it posts a new ScrollEndTask with a delay of 200, and the header comment says what follows: the listener receives the current offset minus the baseline, and the fields are cleared. The comment beside the timer is candid about the consequence, since a drag from 0 to 120 reports whatever offset holds when the task runs. Nothing in that branch asks whether the view is still moving.

For a slow drag that is fine. For a fling it is not, because a fling can easily outlast 200 ms. Suppose the finger lifts at 120 and the fling carries the view to 480, passing 260 at the 200 ms mark. With a baseline of 0 the listener is told 260, and no later call corrects it. The callback is named for the end of a scroll, so a caller that picks a page from that number is probably picking the wrong one.

Raising the delay only moves the problem. A longer constant still cuts off a strong fling, and it makes every gentle drag feel late. Making the delay configurable has the same flaw, since no single value suits both gestures. What the caller wants is a condition, not a duration: the finger is up and the offset has stopped changing. I therefore keep 200 ms as the interval, give it a name because two places now need it, and check the condition each time it elapses.

This has to be opt-in. Existing callers may count on hearing back 200 ms after each lift, and some may even rely on getting one call per lift. So setReportWhenSettled defaults to false, and in that state the ACTION_UP branch still posts a fresh ScrollEndTask with the same 200. Waiting for rest changes both when the call arrives and how many arrive, and a caller should choose that knowingly.

The waiting version is a small subclass, SettleTask, so that the report itself stays in one place and is reached through super.run(). On start it remembers getScrollX() and posts itself. When it runs, it compares the current getScrollX() with the remembered value and starts over if they differ. I compare the view's real position and not the scrollLeft field, because that field is bookkeeping for the report and gets cleared along with the others, whereas the question here is purely whether the view moved.

With the fling above, the remembered value at the lift is 120. Say the view stands at 260, 400, 470 and 480 at the next four checks. Each differs from the one before, so the task goes round again; the fifth check finds 480 twice running and reports 480. A drag that stops dead at 120 finds 120 at its first check and reports 120 after 200 ms, just as it does with the option off. The price for a fling is some extra latency after it stops, at most about two intervals, which seems fair for a correct number.

A second touch needs care. If the user catches a moving view and holds it still, the offset stops changing although the gesture is not over, and an offset comparison alone would report too early. So onTouchEvent also records whether a finger is down: any action other than ACTION_UP or ACTION_CANCEL counts as touching, which also covers a second finger leaving while the first stays. While that flag is set the task keeps re-checking without reporting.

The next lift then has to replace the waiting check, or two calls would arrive for one resting place. That is why the waiting task is a single reused instance: start() can call removeCallbacks on it before posting again. An alternative is to drop the pending check as soon as a finger lands, but then a gesture ending in ACTION_CANCEL would swallow the earlier report altogether. With the flag, a cancel merely clears touching and the pending check completes. A cancel with nothing pending still reports nothing, because only ACTION_UP starts a check.

Two limits are worth accepting. The mode is read at the lift, so switching it affects the next lift, and a check already waiting finishes under the rule it began with. Also, a movement so slow that the integer offset stays put for a whole interval counts as rest; by then the reported value is at most marginally off.

Tests should pin both modes. With the option off, a lift during a fling gives one call after 200 ms with the offset of that moment, and two lifts give two calls. With it on, the same fling gives a single call with the resting offset, two overlapping flings give one call, a finger holding the view still gives none until it lifts, and a cancel after catching a fling still lets the pending call through.

@@ -3,6 +3,8 @@
  * horizontal offset and a baseline captured when scrolling leaves the left edge. On finger lift,
  * onTouchEvent posts ScrollEndTask, which after 200 ms passes the listener the offset minus the
  * baseline and the baseline's vertical offset, then clears all three fields.
+ * After setReportWhenSettled(true), SettleTask does the same, but only once the finger is up and
+ * the offset is unchanged between two checks 200 ms apart.
  */
 package com.oblefen.androidclient.uidisk.view;
 
@@ -19,6 +21,14 @@
 	private int lastScrollLeft = 0;
 	private int scrollLeft = 0;
 
+	// Milliseconds between a lift and the report, and between two checks of a moving offset.
+	private static final int SCROLL_END_DELAY = 200;
+
+	// Off by default: the report then comes a fixed time after the lift, moving or not.
+	private boolean reportWhenSettled = false;
+	private boolean touching = false;
+	private final SettleTask settleTask = new SettleTask();
+
 	public MHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setHorizontalFadingEdgeEnabled(false);
@@ -27,6 +37,16 @@
 	public MHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.setHorizontalFadingEdgeEnabled(false);
+	}
+
+	/**
+	 * Chooses when the listener is called after a lift. False, the default, calls it 200 ms after
+	 * every lift, even if a fling is still running. True calls it once the finger is up and the
+	 * offset has stopped changing; another lift before then replaces the earlier one, so both
+	 * end in a single call. Takes effect from the next lift.
+	 */
+	public void setReportWhenSettled(boolean reportWhenSettled) {
+		this.reportWhenSettled = reportWhenSettled;
 	}
 
 	public void setOnMScrollListener(OnScrollEndListener scrollListener) {
@@ -56,10 +76,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
+		// Anything other than a lift or a cancel means a finger is still on the view.
+		touching = ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL;
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// The 200 ms delay lets movement continue after the lift before the values are read.
-			// For example, a drag from 0 to 120 reports whatever offset holds when the task runs.
-			postDelayed(new ScrollEndTask(), 200);
+			if (reportWhenSettled) {
+				settleTask.start();
+			} else {
+				// The 200 ms delay lets movement continue after the lift before the values are read.
+				// For example, a drag from 0 to 120 reports whatever offset holds when the task runs.
+				postDelayed(new ScrollEndTask(), SCROLL_END_DELAY);
+			}
 		}
 		// Report whether the scroll view consumed the event, so later events of the gesture
 		// are delivered.
@@ -78,6 +104,30 @@
 
 	}
 
+	// Used instead of ScrollEndTask when reportWhenSettled is on: checks again every
+	// SCROLL_END_DELAY until the finger is up and the offset equals the one seen last time.
+	class SettleTask extends ScrollEndTask {
+
+		private int checkedLeft = 0;
+
+		void start() {
+			// Drop a check still pending from an earlier lift, so only one report follows.
+			removeCallbacks(this);
+			checkedLeft = getScrollX();
+			postDelayed(this, SCROLL_END_DELAY);
+		}
+
+		@Override
+		public void run() {
+			if (touching || getScrollX() != checkedLeft) {
+				start();
+				return;
+			}
+			super.run();
+		}
+
+	}
+
 	private void resetScrollState() {
 		this.lastScrollLeft = 0;
 		this.scrollLeft = 0;
